The feedback popup always opens below the tapped cell, even when the cell sits near the bottom of the screen. The popup is then taller than the space left under the cell, so it can end up on top of the very cell it comments on, and the student can no longer see the answer being explained. When the popup does not fit below the cell but does fit above it, it should open directly above, leaving the cell uncovered and without visibly jumping. In every other case it should open where it does today.

At present show makes a single call, showAsDropDown with the tapped cell as anchor and both offsets at zero. The comment above that call says what this means: the popup opens directly below the anchor's bottom-left corner. Nothing in show looks at how tall the popup is or how much of the screen is left under the cell, so the side is always the same, whichever cell is tapped.

That is fine for a cell in the upper part of the screen. For a cell in one of the last rows, the popup needs more height than is available. The window system normally keeps such a window on screen by pushing it upwards, and pushing it upwards from below the cell means pushing it over the cell. The popup exists to compare the entered answer with the correct one, so covering the entered answer defeats its purpose.

PopupWindow does have logic of its own for turning a dropdown around when it does not fit, so I have to explain why I do not rely on it. The window is sized to its content, as the comment on createPopUpWindow says. As far as I know, the fit check in showAsDropDown compares the available room with the declared height, and a wrap-content height is a negative constant, not a number of pixels. A negative height fits practically anywhere, so the check probably passes for any visible cell and the dropdown is never turned around.

The missing piece is therefore the real height of the content, and the question is when to read it. One option is to call measure on the content before showing the window. I decide against it because the window system picks the width of a wrap-content window by its own rules, and a long explanation wraps differently at a different width. My measured height could then be wrong. Avoiding that would mean fixing the window to the measured width and height, which would alter how wide the popup looks.

I prefer to let the window lay itself out as it does now and then read the height that results. A pre-draw listener on the content view runs after layout and before anything is drawn, which is the right moment. If the popup has to move, the listener calls update on the window with a new vertical offset and returns false, so that frame is skipped. The first frame the student sees should then already be in the final position, which a correction made after drawing could not offer.

The decision itself goes into a small function, fitsOnlyAbove, which takes the anchor and the popup's height. It reads the visible frame of the anchor's window and the anchor's location on screen, both in screen coordinates, so the two can be subtracted safely. Room below is the bottom of the frame minus the bottom of the cell, and room above is the top of the cell minus the top of the frame. It returns true only when the height is greater than the room below and no greater than the room above.

Take a visible frame from 100 to 2000, a cell with its top at 1800 and a height of 100, and a popup 300 high. Today the popup is asked to start at 1900 and would end at 2200, which is 200 past the frame. Pushed back inside, it would occupy 1700 to 2000 and hide the whole cell. With the new logic the room below is 100 and the room above is 1700, so fitsOnlyAbove returns true. The offset is -(100 + 300), or -400, measured from the bottom of the cell at 1900. The popup runs from 1500 to 1800 and ends exactly where the cell begins.

With the same frame and popup but a cell at 600, the bottom of the cell is at 700 and the room below is 1300. The function returns false, the listener returns true, and the popup stays at 700, exactly as today. Most taps should take this path, and for them the only extra cost is one listener call and a few subtractions.

There is a third case, in which neither side has enough room, for instance a tall explanation in landscape. With a frame from 50 to 650, a cell from 300 to 380 and a popup 320 high, there is 270 below and 250 above. Moving the popup would not uncover the cell, so I keep the present position. Shrinking the window or making its content scroll would be a different feature. An exact fit above counts as fitting, because the popup may touch the edge of the frame.

The listener must run only once per call to show, so it removes itself as its first action. It fetches the observer from the content view again at that point, because the observer of a view that is not yet attached is merged into the window's observer on attachment, and the earlier reference may no longer be usable. A second show on the same window starts again from zero offsets and registers a new listener, so the side is decided afresh for the cell's position at that time.

The anchor and the window are copied into local values when the listener is set up. Both are lateinit properties that can be assigned again, and the correction has to refer to the cell and the window of this particular show. If the window is dismissed before the listener fires, update does nothing on a window that is not showing. Passing -1 for width and height tells update to ignore them, so the popup keeps its size, and the horizontal offset remains zero.

The signature of show stays as it is, so callers have nothing to adapt. Several comments do become inaccurate: the header says the popup appears under the tapped view, and the one in show promises a position below the anchor. I correct these and also note on tappedCell and createPopUpWindow how they bear on the choice of side. The new code needs imports for Rect and ViewTreeObserver.

A test should pin down the choice of side through show, on a device or emulator, since it depends on real layout. A cell near the top should give a popup whose top is at the cell's bottom, and a cell in the last row should give one whose bottom is at the cell's top. A popup too tall for either side should stay where it opens now. It is also worth showing the same popup twice with different cells, to confirm that the side chosen the first time does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable dropdown popup under a tapped view with the user's entered answer, the correct
- * answer and an optional explanation. createView must run first: it stores the context, inflates
+ * Shows a focusable dropdown popup next to a tapped view, with the user's entered answer, the
+ * correct answer and an optional explanation. The popup opens below the view, or above it when it
+ * fits only there. createView must run first: it stores the context, inflates
  * the layout, builds the PopupWindow, binds the three text views and fills them. setTappedCell
  * must also be called before show, which anchors the window to that view. Because every field is
  * lateinit, calling show before both of these throws UninitializedPropertyAccessException.
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,7 +35,8 @@
     private lateinit var correctAnswer: TextView
     private lateinit var explanationMessage: TextView
     /**
-     * Anchor for show. Nothing assigns it except setTappedCell.
+     * Anchor for show, which also uses its position on screen to choose the popup's side. Nothing
+     * assigns it except setTappedCell.
      */
     private lateinit var tappedCell: View
     private lateinit var popUpWindow: PopupWindow
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Sizes the window to its content. Setting a non-null background, here a transparent one,
+     * Sizes the window to its content, so its height in pixels is known only after layout; see
+     * settleSideBeforeFirstDraw. Setting a non-null background, here a transparent one,
      * together with isOutsideTouchable lets a touch outside the popup dismiss it.
      */
     private fun createPopUpWindow(mPopUpRootView: View): PopupWindow {
@@ -59,6 +64,23 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return popupWindow
+    }
+
+    /**
+     * Tells whether a popup of the given height has too little room below the anchor but enough
+     * above it. When neither side has enough room this is false, so the popup stays below.
+     */
+    private fun fitsOnlyAbove(anchor: View, popUpHeight: Int): Boolean {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        val roomAbove = anchorTop - visibleFrame.top
+        return popUpHeight > roomBelow && popUpHeight <= roomAbove
     }
 
     /**
@@ -119,7 +141,34 @@
     }
 
     fun show(){
-        // Uses zero offsets, so the popup opens directly below the anchor's bottom-left corner.
+        // Uses zero offsets, so the popup starts out directly below the anchor's bottom-left
+        // corner. It is moved above the anchor before it is drawn if it fits only there.
         popUpWindow.showAsDropDown(tappedCell, 0, 0)
+        settleSideBeforeFirstDraw()
+    }
+
+    /**
+     * Chooses the popup's side once its content has been laid out, which is the first moment its
+     * real height is known. Runs once for each call to show.
+     */
+    private fun settleSideBeforeFirstDraw() {
+        // Kept locally because both properties can be reassigned before the listener runs.
+        val anchor = tappedCell
+        val window = popUpWindow
+        val content = window.contentView
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, since the observer changes when the content is attached.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!fitsOnlyAbove(anchor, content.height)) {
+                    return true
+                }
+                // The offset counts from the anchor's bottom edge, so this puts the popup's bottom
+                // edge on the anchor's top edge. -1 leaves the width and height as they are.
+                window.update(anchor, 0, -(anchor.height + content.height), -1, -1)
+                // Skips this frame, so the popup is never drawn in its old position.
+                return false
+            }
+        })
     }
 }
